The participants screen fails silently in several places. When the friend list reply cannot be parsed, the exception is swallowed and the progress indicator is never dismissed. Network and server failures leave no trace beyond a toast. Errors while rebuilding the list are thrown away. When participants are deduplicated, records with no id or with an id that matches no parsed number disappear without a word. A non-numeric id crashes the screen with no hint of which record caused it. Each of these cases should leave a log entry naming the cause, and visible behaviour should stay the same.

The class already declares a `TAG` field, but it is marked `@SuppressWarnings("unused")`. It also carries another screen's name, "PinyinSeeOtherPeopleFriendActivity". Nothing logs anywhere in the class. I will point the tag at this class's own name and drop the suppression, since the field becomes used. For the calls I need `android.util.Log`. It is part of the platform the class already builds on, so one import covers it.

The worst gap is in the worker inside `initInterNet`. If `JSONUtils.getListByJsonString` throws, the `catch (Exception e) {}` drops it. The comment says outright that no message is then sent, so none of the handler cases runs `Utils.ExitPrgress` and the indicator stays up. I am not changing that flow, because the task is diagnostics only. The catch will log the exception at error level along with the length of the retmsg it failed on. I log the length rather than the whole text because the list is requested with pageNum "9999" and could be large. The comment that says the exception is "swallowed" becomes false, so I reword it. The two failure branches get a warning each. The null-reply branch, which sends 1, logs the uid. The server branch, which sends 3, says whether `results` was null or its retmsg was the literal "null". Those are exactly the two conditions the `if` tests, so the log tells them apart where the toast cannot.

In `mHandler`, cases 1, 2 and 3 each wrap their work in a try with an empty catch. Case 2 is the one that matters, because it calls `initViews()`. A failure there currently leaves whatever list was on screen with no explanation. I log each of the three catches with its own message. I leave the control flow untouched: every case still calls `ExitPrgress` first and still breaks. Case 4 falls through to default as before.

`initData` is where participants quietly vanish. Records whose `getId()` is null never reach the set. An id such as "07" parses to 7, and then the string comparison against "7" finds no record. A non-numeric id makes `Integer.parseInt` throw out of the method, and from `init` that exception propagates up. I see three things worth knowing here: how many records had no id, which parsed numbers matched nothing, and which record index carried the bad id.

For the bad id, I wrap the `parseInt` call. The catch logs the index and the raw text, then rethrows the same `NumberFormatException`. That keeps today's behaviour while making the crash traceable. Swallowing it and skipping the record would be friendlier, but it would change which participants appear, and nobody has asked for that. For unmatched numbers, the inner loop sets a local flag when it adds a record, and after the loop a warning names the number if the flag is still false. A final debug line sums up the input size, the null-id count and the number kept. The comment above the set describes the non-numeric and "07" cases, so I amend it to say both are now logged and that the exception still escapes.

Take the ids "5", "3", "5", null, "07" as an example. Today the set becomes {3, 5, 7}, the records "5" (the first one) and "3" are kept, and three records disappear with no trace. With the new lines the same two records are kept in the same order. There is a warning that no participant id is written as 7, and a debug line reads "5 records, 1 without id, 2 kept". With ids "5" and "x", today `parseInt` throws on "x" and the screen dies. Afterwards it still dies with the same exception, but first an error names participant 1 and the text "x".

I am leaving `filledData`'s null-id skip alone, because `initData` only passes it records that matched a numeric id, so that skip never fires on this path. A null "info" extra still fails on `info.size()`. Logging that would be a separate concern in `init`, and it is not part of this change.

A test should check that the kept rows and the exception type are identical to today's for the inputs above. It should also check that the unmatched-number warning fires only when no record's id text equals the number. Two records "5" and "05" must produce no warning for 5.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,8 +58,7 @@
 
 	// 根据拼音来排列ListView里面的数据类
 	private PinyinComparator pinyinComparator;
-	@SuppressWarnings("unused")
-	private String TAG = "PinyinSeeOtherPeopleFriendActivity";
+	private String TAG = "PinyinSeeRecordParticipantsActivity";
 	private List<SortModel> List;
 	private String pageNum = "9999";// 获取所有的记录参数
 	private String uid = "1";
@@ -128,18 +128,23 @@
 							&& !results.getRetmsg().equals("null")) {
 						try {
 							// Replaces List with the parsed rows; if parsing throws, the exception
-							// is swallowed and no message is sent.
+							// is logged and no message is sent.
 							List = JSONUtils.getListByJsonString(
 									results.getRetmsg(), SortModel.class);
 							mHandler.sendEmptyMessage(2);
 
 						} catch (Exception e) {
+							Log.e(TAG, "friend list reply could not be parsed, retmsg length "
+									+ results.getRetmsg().length(), e);
 						}
 					} else {
 						// 当链接服务器处理出现问题的时候，提示
+						Log.w(TAG, "friend list request failed on the server side: "
+								+ (results == null ? "no result" : "retmsg \"null\""));
 						mHandler.sendEmptyMessage(3);
 					}
 				} else {
+					Log.w(TAG, "friend list request got no reply for uid=" + uid);
 					mHandler.sendEmptyMessage(1);
 
 				}
@@ -161,6 +166,7 @@
 					Utils.showMessage(PinyinSeeRecordParticipantsActivity.this,
 							getResources().getString(R.string.l_net_error));
 				} catch (Exception e) {
+					Log.e(TAG, "could not show the network error message", e);
 				}
 				break;
 			case 2:
@@ -169,6 +175,7 @@
 
 					initViews();
 				} catch (Exception e) {
+					Log.e(TAG, "could not rebuild the participant list", e);
 				}
 				break;
 			case 3:
@@ -177,6 +184,7 @@
 					Utils.showMessage(PinyinSeeRecordParticipantsActivity.this,
 							getResources().getString(R.string.l_xa10));
 				} catch (Exception e) {
+					Log.e(TAG, "could not show the server error message", e);
 				}
 				break;
 			// Case 4 has no break and falls through to default, which does nothing more.
@@ -255,27 +263,44 @@
 		List<Record_Info_Model_2> infos = new ArrayList<Record_Info_Model_2>();
 		// The set keeps each parsed id once; the loop below then adds the first record whose id
 		// text equals that number. Example: ids "5", "3", "5" give the set {3, 5} and two records,
-		// with the first "5" kept. A non-numeric id makes parseInt throw here. An id written as
-		// "07" becomes 7 and then matches no record. The set's order does not matter because
-		// initViews sorts afterwards.
+		// with the first "5" kept. A non-numeric id is logged and parseInt's exception still
+		// escapes. An id written as "07" becomes 7, matches no record and is logged as dropped.
+		// The set's order does not matter because initViews sorts afterwards.
 		Set set = new HashSet<Integer>();
+		int nullIds = 0;
 		for (int i = 0; i < info.size(); i++) {
-			if (info.get(i).getId() != null)
-				set.add(Integer.parseInt(info.get(i).getId()));
+			if (info.get(i).getId() != null) {
+				try {
+					set.add(Integer.parseInt(info.get(i).getId()));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "participant " + i + " has a non-numeric id: "
+							+ info.get(i).getId(), e);
+					throw e;
+				}
+			} else {
+				nullIds++;
+			}
 		}
 
 		Iterator<Integer> iterator = set.iterator();
 
 		while (iterator.hasNext()) {
 			Integer temp = iterator.next();
+			boolean matched = false;
 			for (int i = 0; i < info.size(); i++) {
 				if (("" + info.get(i).getId()).equals("" + temp)) {
 					infos.add(info.get(i));
+					matched = true;
 					break;
 				}
 			}
+			if (!matched) {
+				Log.w(TAG, "no participant id is written as " + temp + ", it is dropped");
+			}
 		}
 
+		Log.d(TAG, "participants: " + info.size() + " records, " + nullIds
+				+ " without id, " + infos.size() + " kept");
 		SourceDateList = filledData(infos);
 	}
 
